logClockBlink and logClockFlip can report that time is still moving forward when the clock has actually been set back, because one message may rest on readings that disagree. Each call should print a message that is true of a single pair of readings, with the three texts unchanged.

Both methods store a reading in then and go on to ask System.currentTimeMillis() again in the if, and once more in the else if. The comparisons look like a three-way split of one value, but each works on its own sample. The final else is therefore reached when the second sample is not below then and the third is not equal to it, which does not mean that any sample was above then.

Suppose then is 1000, the next reading is 1000, and the clock is set back so that the last reading is 990. The present lines reject 1000 < 1000, reject 990 == 1000, and print "Ok, time still moving forward", although no reading exceeded 1000. With one later reading held in now, a value of 1000 prints "Time stood still!" and a value of 990 prints "Time travelling, woo hoo!". A milder case is a tick between the two checks: readings of 1000, 1000 and 1001 give the forward message today, whereas comparing just the first two gives the standing-still one. That shift is visible to anyone watching the output, and it is right for the pair being compared.

I take now immediately after then and use it in both conditions, so the three branches become exclusive and cover every case. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the first branch, which exists to notice the wall clock going backwards. A local in each method is enough; sharing a helper for two extra lines would tie the methods together for little gain. The comment on logClockBlink speaks of later readings in the plural, so it has to follow, and logClockFlip deserves a short one giving the reason for the local.

The static clock call cannot easily be replaced in a plain unit test. A test can capture standard output and check that each call prints exactly one of the three messages; the ordering cases above need a controllable clock or a careful read of the conditions. Other clock checks in the class probably deserve the same look, but I limit this to the two named methods.

@@ -35,15 +35,17 @@
     }
 
     /**
-     * Stores one wall-clock reading in then and compares later readings against it;
-     * System.currentTimeMillis follows the settable system clock rather than a monotonic one, so
-     * setting the clock back between reads can make the first branch true.
+     * Stores one wall-clock reading in then and a single later one in now, so every branch judges
+     * the same pair; System.currentTimeMillis follows the settable system clock rather than a
+     * monotonic one, so setting the clock back between the two reads can make the first branch
+     * true.
      */
     public void logClockBlink () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +82,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice; reading it again for each comparison could let a clock set
+     * back between the checks fall through to the moving-forward message.
+     */
     public void logClockFlip () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
